reset on the shared encoding state is meant to prepare it for the next run, but it leaves the value frequencies and grouped distinct values from the previous run in place. When one instance encodes several inputs in a row, the second run inherits statistics that belong to the first, and any table built from them is wrong. After reset, the object should behave exactly like a freshly constructed one. The one exception is totalSize, which is documented as kept across runs. The comments describing reset should say what it actually does.

The class holds everything one encoding run produces. It has about twenty raw collections, two maps, seven int counters, totalSize, and the two statistics objects counts and pairCounts. The constructor creates the collections and the two statistics objects. reset clears every collection and both maps and zeroes arrayIndex and the six other counters. It does not touch counts, pairCounts or totalSize. The header comment and the field comment both present this as intended.

For counts and pairCounts I do not think it is intended in any useful sense. Both describe the data of a single run: how often values occur, and which distinct values fall into which group. Every other collection that describes a run is emptied by reset. Keeping these two means a second run starts with a half-empty state. nodes, names and ids are empty, but pairCounts still remembers groups and values from inputs that are gone. Whatever the second pass builds from pairCounts then carries entries that no node in the current run refers to.

Take a concrete case. Run one encodes an input whose values land in pairCounts, and reset is called. Run two encodes a different input. With the present lines, pairCounts at the end of run two holds the union of both inputs' grouped values. Every table derived from it is larger than it should be and indexes values that run two never wrote. With the change, pairCounts after reset is a new, empty IntGroupCounter, so at the end of run two it holds only run two's values. That is the same result as creating a brand-new instance for run two.

counts is partly masked today. The encoder assigns data.counts = new IntCounter() itself, so on that path the stale frequencies are replaced before they are used. That is probably why the problem has stayed quiet. It still depends on every user of the class knowing to do this. Anything that reads counts after reset and before the encoder reassigns it sees the previous run's frequencies. Starting counts empty in reset removes that trap. The encoder's own assignment keeps working: it just replaces one empty counter with another.

I replace the two objects rather than emptying them in place. The only operation of IntCounter and IntGroupCounter that this class relies on is the no-argument constructor, and that constructor is exactly what a fresh instance gets. Calling some clear method would mean assuming an API I have not confirmed exists. A fresh object also cannot keep hidden internal state, such as a cached total, that a partial clear might miss. The cost is that a caller holding a reference to the old object keeps the old data. That matches what happens today when the encoder swaps counts, so no caller can rightly depend on the reference surviving a reset.

totalSize I leave alone. Its declaration carries an explicit "not reset", and the header singles it out. It reads like a running total that is meant to outlive a single run, probably for reporting across several encodings. Zeroing it would change a value callers may read after a sequence of runs, and the task does not ask for that. The new comments name it as the one field reset deliberately keeps.

The second concern is keeping the constructor and reset from drifting apart, because that drift is how the gap arose. Two hand-maintained lists describe "a fresh state": the constructor's creations and reset's clears. Nothing forces them to agree. The constructor even creates tokens twice, and reset clears tokens twice. That is harmless, but it shows neither list is being read against the field declarations. I make the constructor create only the collections and maps and then call reset(). reset becomes the single place that creates counts and pairCounts and zeroes the counters. Any new per-run statistic then has one obvious home, and a fresh instance and a reset instance start from the same code.

Calling reset() from the constructor is safe here. All the collections and maps exist by the time it runs, so the clears operate on empty containers. The int fields are already zero, so zeroing them again changes nothing. The only new work is creating the two statistics objects, which the constructor used to do itself. A fresh instance therefore ends up exactly as before: empty collections, zero counters, empty counts and pairCounts, and totalSize at zero.

Inside reset I list the clears in the same order and grouping as the field declarations, and I drop the duplicate tokens call. A reader can now check coverage by going down the declarations once: nodes through marks, then values through extras, then refs and pendingItems, then the two maps. Clearing order has no effect on behaviour, since the collections do not reference one another in a way that clearing could disturb. The constructor's duplicate tokens creation goes too. It replaced one empty Vector with another and did nothing else.

The old comment in reset says "the five counters". There are six besides arrayIndex: nodeCount, groupCount, lineCount, titleCount, itemCount and depth. The new comment says six, and lists them in declaration order with arrayIndex last, still before the closing brace. The values they get are unchanged: all zero.

Callers keep compiling and behaving as they do within a run. The encoder's assignment to counts, its additions to keys, names and ids, and the second pass's reads of arrayIndex, groupCount, nodes, marks, lineCount, depth and labelMap do not depend on anything this touches. lookupId still reads names and ids the same way. After a reset it still fails for any name from a previous run, because names and ids are cleared exactly as before. The counting helpers at the bottom of the class are untouched.

One edge case is a caller that reset on purpose to keep accumulating pairCounts across several inputs. The only signal for that is the existing comment. Nothing else in the class treats pairCounts as cross-run data, and it sits with the other per-run state. I treat the comment as describing the defect rather than a contract. After this change such a caller would get per-run statistics. That is the difference the task asks for, and it is what a new instance per input already gives today.

The header comment, the comment on counts and pairCounts, and the constructor's remark about fields never being null all have to match the new behaviour. The header now says reset returns the instance to a fresh state except for totalSize. The field comment says reset replaces both statistics objects. The constructor comment says the statistics objects come from reset, so nothing is null after construction.

A test should construct an instance and record something in pairCounts and counts through whatever those types expose, which still has to be checked. It should also fill a few collections, set totalSize and the counters, and call reset. Afterwards counts and pairCounts should be new, empty objects and not the recorded ones. Every collection and map should be empty, all seven int fields other than totalSize should be zero, and totalSize should keep its value. A second test should compare a freshly constructed instance with a reset one field by field. A third should confirm that an encoding run on a reset instance produces the same pairCounts as the same run on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shared, public, mutable state for one encoding run. PmeWriter2 hands the same instance to both
  * PmeEncoder and BinaryEncoder, so whatever the first pass stores here is visible to the second.
- * reset empties every collection and zeroes most counters, but it leaves totalSize, counts and
- * pairCounts as they are.
+ * reset returns the instance to the state of a fresh one: it empties every collection, zeroes
+ * every counter, and starts counts and pairCounts empty again. Only totalSize is left as it is,
+ * since it is meant to run on across encodings.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public int depth;
 
   /**
-   * Value frequencies and grouped distinct values, which reset does not clear.
+   * Value frequencies and grouped distinct values for the current run; reset replaces both with
+   * empty ones so a new run never sees what an earlier run counted.
    */
   public IntCounter counts;
   public IntGroupCounter pairCounts;
@@ -61,7 +63,8 @@
 
   public PmeData() {
 
-    // Every collection is created here, so fields are never null after construction.
+    // Every collection is created here, and counts and pairCounts by reset below, so fields are
+    // never null after construction.
     entries = new Vector();
     nodes = new Vector();
     pendingItems = new Vector();
@@ -70,7 +73,6 @@
     widths = new Vector();
 
     values = new Vector();
-    tokens = new Vector();
     vars = new Vector();
     hints = new Vector();
     names = new Vector();
@@ -87,45 +89,52 @@
     labelMap = new HashMap();
     valueMap = new HashMap();
 
-    counts = new IntCounter();
-    pairCounts = new IntGroupCounter();
+    // reset creates counts and pairCounts and zeroes every counter, so a fresh instance and a
+    // reset one start from exactly the same state.
+    reset();
   }
 
   public void reset() {
 
+    // Collections in declaration order, so a field left out is easy to spot.
+    nodes.clear();
+    attributeArrays.clear();
+    valueArrays.clear();
+    widths.clear();
     entries.clear();
-    nodes.clear();
-    pendingItems.clear();
-    refs.clear();
+    tokens.clear();
     strings.clear();
-    tokens.clear();
-    widths.clear();
+    keys.clear();
+    marks.clear();
 
     values.clear();
-    tokens.clear();
     vars.clear();
     hints.clear();
     names.clear();
     ids.clear();
-    keys.clear();
     labels.clear();
-    marks.clear();
     styles.clear();
     extras.clear();
-    attributeArrays.clear();
-    valueArrays.clear();
 
+    refs.clear();
+    pendingItems.clear();
+
+    valueMap.clear();
     labelMap.clear();
-    valueMap.clear();
 
-    // arrayIndex and the five counters return to zero; totalSize keeps its value across runs.
-    arrayIndex = 0;
-    itemCount = 0;
+    // Frequencies and grouped values belong to one run; start them empty so the next run does
+    // not inherit what the previous one counted.
+    counts = new IntCounter();
+    pairCounts = new IntGroupCounter();
+
+    // arrayIndex and the six counters return to zero; totalSize keeps its value across runs.
     nodeCount = 0;
+    groupCount = 0;
     lineCount = 0;
     titleCount = 0;
+    itemCount = 0;
     depth = 0;
-    groupCount = 0;
+    arrayIndex = 0;
   }
 
   /**
